The home-page recommendation bean keeps the today total only as raw text and leaves every caller to parse it alone. Anyone who needs the number gets a bare number-format failure that never says which field was wrong, and nothing flags a missing, blank or negative total. The bean should offer a checked numeric reading of the today total whose failures name the field and show the stored text.

Today `index_todaytotal` is a plain `String` with a getter and a setter, and the comment on the field says that any numeric use needs parsing by the caller. The parser fills it straight from `jsonOb.getString("todaytotal")`. The fragments only display it or test it with `TextUtils.isEmpty`. Any code that wants the value as a number has to call `Integer.parseInt` on it directly. That handles every failure badly. A null throws a `NumberFormatException` with the text "null". A value such as "abc" gives the message `For input string: "abc"`, which names neither the field nor the bean. A negative total parses without complaint, even though a count of today's items cannot be below zero.

The bean owns this field and already documents its string nature, so it is the right place to provide one checked reading. I am adding a method, `getIndexTodaytotalValue()`, that trims the stored text and returns an `int`. It throws `IllegalStateException` in four separate cases: the value was never set, it is blank, it is not a whole number, or it is negative. Each message starts with `index_todaytotal` and, where there is text, quotes the stored value exactly as it was set. The number-format case keeps the original `NumberFormatException` as its cause.

I chose `IllegalStateException` over `IllegalArgumentException` because the caller passes nothing in. The fault is in state the bean already holds. I leave `getIndex_todaytotal` and `setIndex_todaytotal` as they are. The fragments still read the raw string for display and the emptiness check, and the parser still stores whatever the server sends, so nothing they do changes. I also considered validating in the setter. I rejected that because it would make parsing fail on a bad or odd total, when today that value only ever reaches a text view. The field comment no longer fits once the bean offers a parser, so I am rewriting it to point to the checked reading while keeping the string storage.

Some examples:
- "12" returns 12.
- " 7 " returns 7, because surrounding whitespace is ignored.
- "abc" throws `index_todaytotal is not a whole number: "abc"` with the `NumberFormatException` attached as the cause. Parsing it directly today would give only `For input string: "abc"`.
- "-3" throws `index_todaytotal is negative: "-3"`, where direct parsing returns -3 without complaint.
- "   " throws the blank message and quotes the spaces.
- A null total throws `index_todaytotal has not been set`.

A value larger than `int` can hold also falls into the not-a-whole-number case, which is acceptable for a daily count.

Tests should cover:
- a plain number, and a number with surrounding whitespace;
- zero, which must succeed;
- each of the four failure cases, checking the exception type, the message text and, for the non-numeric case, the cause;
- that `getIndex_todaytotal` still returns the exact stored string, untrimmed.

@@ -30,7 +30,8 @@
 	private ArrayList<HehuaIndexCate> listHehuaIndexCate;
 	private ArrayList<HehuaIndexCatedata> listHehuaIndexCatedataItem;
 	/**
-	 * Kept as a string, so any numeric use needs parsing by the caller.
+	 * Kept as the string the server sends; use getIndexTodaytotalValue() for a checked numeric
+	 * reading instead of parsing it in the caller.
 	 */
 	private String index_todaytotal;
 
@@ -43,6 +44,37 @@
 
 	public void setIndex_todaytotal(String index_todaytotal) {
 		this.index_todaytotal = index_todaytotal;
+	}
+
+	/**
+	 * Parses index_todaytotal as a non-negative count. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed total
+	 * @throws IllegalStateException if the total has not been set, is blank, is not a whole
+	 *             number or is negative; the message quotes the stored text
+	 */
+	public int getIndexTodaytotalValue() {
+		if (index_todaytotal == null) {
+			throw new IllegalStateException("index_todaytotal has not been set");
+		}
+		String trimmed = index_todaytotal.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("index_todaytotal is blank: \""
+					+ index_todaytotal + "\"");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"index_todaytotal is not a whole number: \""
+							+ index_todaytotal + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("index_todaytotal is negative: \""
+					+ index_todaytotal + "\"");
+		}
+		return value;
 	}
 
 	public ArrayList<HehuaIndexCatedata> getListHehuaIndexCatedataItem() {
